When a text-to-image task finishes while its chat row is off screen, the success banner appears and stays for a fixed ten seconds. It stays even if the user scrolls straight to the finished image, so it keeps announcing something already on view. The banner should go away as soon as that row becomes visible, and still disappear after ten seconds if the user never goes there. When two tasks finish close together, the end of the earlier notice should not take the later one's banner away. The rule for when the banner appears stays as it is.

On a success whose image is stored on a message, the collector refreshes the row at `index` and compares that index with the first and last visible positions of the layout manager. If the row lies outside that range, it launches a coroutine on the fragment's `lifecycleScope` that sets `taskSuccess` to visible, waits `delay(10000L)` and sets it to gone. Nothing in that coroutine looks at the list again, so the position check happens once and the banner then runs on a clock alone.

That is the gap. The banner exists because the finished row is out of sight, and it should last no longer than that condition does. With rows 3..8 visible and index 12, it comes up correctly. If the user scrolls two seconds later until rows 7..13 are visible, row 12 is on screen, yet the banner stays for another eight seconds. What I want is for whichever comes first, the row becoming visible or the ten seconds running out, to end it.

The natural signal is the list's own scroll callback. I register a `RecyclerView.OnScrollListener` for as long as the banner is up, and each `onScrolled` asks whether the row is now within the visible range. When it is, the listener completes a `CompletableDeferred`, and the coroutine waits on that inside `withTimeoutOrNull` with the same ten thousand milliseconds. Polling the layout manager in a loop with short delays would also work, but it would wake up repeatedly while the user is not moving and would react late when they do. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so a jump to the row should count as well as a finger scroll.

The visibility test is now needed in two places, so it becomes one small helper, `isRowVisible`, which checks whether the index is in first..last. The present condition, `firstVisible > index || index > lastVisible`, is exactly its negation, so the decision to show the banner does not move. Index 5 with rows 3..8 still shows nothing, index 12 still shows it, and the edges 3 and 8 still count as visible. An empty layout reports -1 for both ends, and any index of 0 or more still counts as off screen there, as it does today. Partly visible rows count for hiding just as they do for showing, which keeps the two decisions consistent.

Ending the banner early makes one existing weakness worse. Each success starts its own coroutine, and they all drive the same `taskSuccess` view. Today, if one task raises the banner and a second raises it six seconds later, the first coroutine hides it at ten seconds, only four seconds into the second notice. With early dismissal added naively, scrolling to the first image would also hide the notice for a second image that is still out of sight.

So the banner needs to know which notice it currently belongs to. I store the notice's deferred in the view's `tag`, and a coroutine hides the banner only if that tag is still its own. In the six-second example the first coroutine finishes at ten seconds, finds a newer owner and leaves the banner alone, and the second hides it at sixteen. A field on the collector would not be enough, because separate tasks probably run through separate collector instances, while the view is what they share. I assume nothing else uses the tag of `taskSuccess`; that still has to be checked in the fragment and its layout.

The latest notice wins under this scheme. If the user scrolls to the second image first, the banner goes even though the first may still be unseen. There is only one banner, so I accept that rather than build a queue for it.

The listener must never outlive the wait, so its removal sits in a `finally` block and runs on success, on timeout and when the scope is cancelled. On cancellation the banner's visibility is not touched, which matches what a cancelled `delay` does now. I also take the banner and the list from the binding once, before launching, so the cleanup uses the same views the coroutine began with instead of reading the binding again later.

One limit remains: `index` is a position taken at the moment of success. If messages are inserted above the row during those ten seconds, the check looks at a neighbouring row, and the banner may go a little early or wait for its timeout. The refresh just before it relies on the same position, and the wait is bounded, so I do not add position tracking for this.

A test should pin down four cases with a controlled clock: index 5 with rows 3..8 never shows the banner; index 12 shows it and hides it at ten seconds without scrolling; a scroll to rows 7..13 hides it at once and leaves no listener registered; and two overlapping notices keep the banner up until the later one ends. A scroll that stops at rows 5..10 should leave it showing.

@@ -5,21 +5,25 @@
  * Later loading updates only report progress. A success with image URLs loads the first URL into
  * the fragment's preview image, stores it on the matching message and refreshes that row. An error
  * marks the task's message as failed.
+ * When the refreshed row is off screen, a success also shows a banner, which goes away once the row
+ * is scrolled into view or after ten seconds, whichever comes first.
  */
 package com.bribeza.chat.conversation.fragment
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bribeza.chat.data.SDTaskRecord
 import com.bribeza.chat.data.Status
 import com.bribeza.chat.data.Resource
 import com.bribeza.chat.data.response.RatioItem
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TXT2IMG task flow collector.
@@ -89,17 +93,11 @@
                         if (index != -1) {
                             fragment.adapter.notifyItemChanged(index)
                             val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisible = layoutManager.findLastVisibleItemPosition()
                             // The banner appears only when the updated row is off screen. For
-                            // example, with rows 3..8 visible, index 12 shows it for ten seconds,
-                            // while index 5 does not.
-                            if (firstVisible > index || index > lastVisible) {
-                                fragment.lifecycleScope.launch {
-                                    fragment.binding.taskSuccess.visibility = View.VISIBLE
-                                    delay(10000L)
-                                    fragment.binding.taskSuccess.visibility = View.GONE
-                                }
+                            // example, with rows 3..8 visible, index 12 shows it, while index 5
+                            // does not.
+                            if (!isRowVisible(layoutManager, index)) {
+                                showSuccessBanner(layoutManager, index)
                             }
                         }
                     }
@@ -127,4 +125,40 @@
             }
         }
     }
+
+    private fun isRowVisible(layoutManager: LinearLayoutManager, index: Int): Boolean =
+        index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+    /** Shows the banner until the row at [index] is visible or [BANNER_DURATION_MS] has passed. */
+    private fun showSuccessBanner(layoutManager: LinearLayoutManager, index: Int) {
+        val banner = fragment.binding.taskSuccess
+        val messageList = fragment.binding.recyclerView
+        fragment.lifecycleScope.launch {
+            val rowSeen = CompletableDeferred<Unit>()
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isRowVisible(layoutManager, index)) {
+                        rowSeen.complete(Unit)
+                    }
+                }
+            }
+            // All tasks share one banner view. The tag names the latest notice, and only that
+            // notice may hide the banner again.
+            banner.tag = rowSeen
+            banner.visibility = View.VISIBLE
+            messageList.addOnScrollListener(listener)
+            try {
+                withTimeoutOrNull(BANNER_DURATION_MS) { rowSeen.await() }
+            } finally {
+                messageList.removeOnScrollListener(listener)
+            }
+            if (banner.tag === rowSeen) {
+                banner.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val BANNER_DURATION_MS = 10000L
+    }
 }
